After GCM registration the login screen runs a merchant check and then opens the next screen, and both halves of that step are duplicated. The request to the controller is written out in two handlers. The navigation that follows repeats the intent-building, the start and the finish in two branches, and the second branch tests the negated flag again. The duplication should go, with the behaviour unchanged, so the flow reads once and cannot drift.

The merchant check starts in two places. processAfterRegisterGcm calls loginController.handleMessage with ILoginController.CHECK_WIFI_MERCHANT and null when the GCM result is non-null. The REGISTER_GCM_FAIL case in gcmHandler makes the same call. Its reply comes back as CHECK_WIFI_MERCHANT_SUCCESS or CHECK_WIFI_MERCHANT_FAIL and goes to processAfterCheckWifi. That method reads the settings and computes isAccountActive. It then has an if branch and an `else if (!isAccountActive)` branch. Each branch builds an Intent, starts it and calls finish(). The only real differences are the target class and the flags that clear the task, which are set only for MainActivity. The negated test can never be false when it is reached, so the else-if is a plain else written the long way.

For the request, I want one private method that sends CHECK_WIFI_MERCHANT with null, and both call sites should use it. The null check in processAfterRegisterGcm stays where it is, because it is a real condition. With a null success payload no check starts, and that does not change. I thought about sending the failure case through processAfterRegisterGcm, but that would pass null and skip the check, so it would change behaviour. For the navigation, one Intent picks its target with a ternary on isAccountActive. The task-clearing flags are added only when the account is active. One startActivity and one finish() follow. I could have pulled out a helper that takes the target class, but the flags would still need a branch. Building the intent inline is shorter and keeps the flag logic next to the comment that explains it.

No caller changes. Other screens only start this activity with a plain intent, and the only touched method that is public is the handleMessage inside gcmHandler. The ternary mixes Class<MainActivity> and Class<PinVerificationActivity>, which the Intent constructor accepts as Class<?>. The comment in processAfterRegisterGcm that says the check also starts from gcmHandler when registration fails is still true, because the handler now goes through the same method. The comment about clearing the task stays attached to the flag lines. The one saying the login screen is finished on both branches sits above the single finish(), which now covers both outcomes.

Two examples show the flow is unchanged. If getSettingsByUser returns settings where isAccountEnable is true, both the old and new code start MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, then finish. If it returns false, the old code reaches the else-if and the new code reaches the non-flag path. Either way PinVerificationActivity starts with no extra flags and the activity finishes. A REGISTER_GCM_FAIL message still sends exactly one CHECK_WIFI_MERCHANT request. A REGISTER_GCM_SUCCESS message with null obj still sends none.

A test should check three things: that an inactive account launches PinVerificationActivity without the task-clearing flags, that an active account launches MainActivity with all three flags, and that the GCM success and failure paths each produce the same controller request as before.

@@ -237,8 +237,13 @@
 		// The merchant check (code 8) starts here on a non-null GCM result, and in gcmHandler when
 		// the registration fails; its reply arrives as code 9 or 10.
 		if (data != null) {
-			loginController.handleMessage(ILoginController.CHECK_WIFI_MERCHANT, null);
-		}
+			startMerchantCheck();
+		}
+	}
+
+	/** Ask the controller whether the merchant is connected; the reply arrives as code 9 or 10. */
+	private void startMerchantCheck() {
+		loginController.handleMessage(ILoginController.CHECK_WIFI_MERCHANT, null);
 	}
 
 	/** process after login success */
@@ -266,19 +271,17 @@
 	private void processAfterCheckWifi() {
 		ArrayList<SettingsDto> lstSettings = settingsApi.getSettingsByUser(FiSharedPreference.userIdPrimary(this));
 		boolean isAccountActive = settingsApi.isAccountEnable(lstSettings);
-		if (isAccountActive) { // Go to Home screen
-			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		// Home screen for an enabled account, PIN screen otherwise.
+		Intent intent = new Intent(LoginActivity.this,
+				isAccountActive ? MainActivity.class : PinVerificationActivity.class);
+		if (isAccountActive) {
 			// Clearing the task means Back from MainActivity cannot return to this login screen.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-		} else if (!isAccountActive) { // Go to PIN screen
-			Intent intent = new Intent(LoginActivity.this, PinVerificationActivity.class);
-			startActivity(intent);
-			// The login screen is finished on both branches.
-			finish();
-		}
+		}
+		startActivity(intent);
+		// The login screen is finished on both branches.
+		finish();
 	}
 
 	/**
@@ -319,7 +322,7 @@
 				processAfterRegisterGcm(msg.obj);
 				break;
 			case IGCMController.REGISTER_GCM_FAIL:
-				loginController.handleMessage(ILoginController.CHECK_WIFI_MERCHANT, null);
+				startMerchantCheck();
 				break;
 
 			default:
